The like view model spells out the same two rules twice. How the attention and beAttention flags become a relation code from 0 to 3 is written separately for sending a like and for looking the relation up, in slightly different forms. Which codes count as liked is likewise written in both upState and postState. A correction to one copy can easily miss the other, and the like button would then disagree with itself depending on which path ran last. Each rule should be stated once, with every published code and liked value unchanged.

The relation between two users is published as one integer, and two request paths produce it. When a like is answered, a nested if turns attention and beAttention into 3, 2, 1 or 0 and hands the result to postState. The relation lookup carries its own nested if with the same four outcomes. Both give the same answer today, but I have to read eleven lines in each place to convince myself of that.

The copies are also not literally alike, which makes the comparison harder. The like path tests beAttention directly once it knows the receiver is not null, while the lookup goes through this@apply?.data? each time and compares with true. A similar split exists one level down: upState sets userLike by asking whether userLikeState.value is 2 or 3, and postState asks whether its argument is 3 or 2. So the meaning of the code is spread over four expressions, and nothing forces them to move together.

I want one function for the mapping and one for the liked rule. relationState takes the two flags and returns the code, and isLiked takes a code and says whether it means that the current user likes the other one. Both are private, because nothing outside the class needs them, and both sit after getStateShow, which is the other place that interprets the code. postState stays internal and keeps its signature, and upState keeps taking a nullable string.

relationState takes the flags rather than the response object. The two answers come from different service calls, and their data types are probably not the same class, so a parameter of one type might not accept the other. Two nullable Booleans fit both. They also let the safe calls stay at the call site: if data is null, both arguments are null, neither compares equal to true, and the result is 0, which is what the nested ifs give now. A when with the most specific case first replaces the nesting, so each code has one line.

I considered deriving userLike from userLikeState with a LiveData transformation, which would remove the second assignment altogether. That changes when userLike is updated, since a transformed LiveData only follows its source while something observes it, and code that reads userLike.value directly could get a stale answer. Replacing the integer with an enum would be tidier still, but the call screens pass the observed number to getStateShow for their label, so the Int has to remain. Two small helpers fix the duplication without touching either.

Some values show that nothing moves. With attention true and beAttention false, the nested if gives 2 and relationState gives 2 from its second branch, so postState posts 2 and true. With attention false and beAttention true, both versions give 1 and userLike is false. For upState("3"), userLikeState becomes 3 and userLike is true either way; for upState("abc"), the conversion falls back to 0 and userLike is false either way. A code such as 5 can still be passed to postState, and it counts as not liked in both versions.

The timing has to stay put as well. upState still sets userLikeState first and then reads it back to set userLike, and isLiked accepts a nullable Int because LiveData's value is nullable. postState still posts the state before the liked flag. In the like path the event and the run callback still come after postState, and the lookup still calls postState inside withContext(Dispatchers.Main). Only the way the argument is computed differs.

Tests can pin the liked rule through upState and postState with an executor rule that runs LiveData work immediately: codes 0 to 3, null and a non-numeric string for upState, and one code outside the range for postState. The flag mapping deserves all four combinations plus null data, checked for a like and for a lookup alike. That needs control over what the service answers, so it takes more setup, but those cases would catch the two paths drifting apart again.

@@ -65,17 +65,7 @@
             resp?.data.apply {
                 // For example, attention true and beAttention false gives 2, so userLike becomes
                 // true; both true gives 3.
-                postState(if (this?.attention == true) {
-                    if (this.beAttention) {
-                        3
-                    } else {
-                        2
-                    }
-                } else if (this?.beAttention == true) {
-                    1
-                } else {
-                    0
-                })
+                postState(relationState(this?.attention, this?.beAttention))
                 // The event and the callback run after the state is posted, on the coroutine's
                 // background thread, not on Main.
                 EventKey.userEvent.post(EventKey.Message(EventKey.USER_UPDATE_INFO))
@@ -96,14 +86,12 @@
     fun upState(state: String?) {
         // Null or non-numeric input becomes 0; setValue here must run on the main thread.
         userLikeState.value = state?.toIntOrNull() ?: 0
-        userLike.value =
-            userLikeState.value == 2 || userLikeState.value == 3
+        userLike.value = isLiked(userLikeState.value)
     }
 
     internal fun postState(state: Int) {
         userLikeState.postValue(state)
-        // Only codes 2 and 3 count as liked.
-        userLike.postValue(state == 3 || state == 2)
+        userLike.postValue(isLiked(state))
     }
 
     /**
@@ -124,17 +112,8 @@
                 api.findUserRelation((id ?: partyUserId).toString()).check().apply {
                     BaseIntercept.httpResq(this)
                     withContext(Dispatchers.Main) {
-                        postState(if (this@apply?.data?.attention == true) {
-                            if (this@apply?.data?.beAttention == true) {
-                                3
-                            } else {
-                                2
-                            }
-                        } else if (this@apply?.data?.beAttention == true) {
-                            1
-                        } else {
-                            0
-                        })
+                        val relation = this@apply?.data
+                        postState(relationState(relation?.attention, relation?.beAttention))
                     }
                 }
             } catch (ex: Throwable) {
@@ -157,4 +136,17 @@
         else -> ""
     }
 
+    /**
+     * Maps the flags of a response to the relation code; a missing flag counts as false.
+     */
+    private fun relationState(attention: Boolean?, beAttention: Boolean?): Int = when {
+        attention == true && beAttention == true -> 3
+        attention == true -> 2
+        beAttention == true -> 1
+        else -> 0
+    }
+
+    // Only codes 2 and 3 count as liked.
+    private fun isLiked(state: Int?): Boolean = state == 2 || state == 3
+
 }
